Every tiered weapon family spells out the Iron, Gold, Diamond and Netherite display names by hand, four near-identical lines at a time. A typo or a mismatched tier name in one line is easy to miss. Build tier names from a single shared rule, starting with the chakram and dagger families.

Right now each tiered family in generateTranslations is four separate translationBuilder.add calls. Each call pairs an item constant with a hand-typed string made of a tier word and the weapon name. For the chakram that is ModItems.IRON_CHAKRAM with "Iron Chakram", ModItems.GOLD_CHAKRAM with "Gold Chakram", and so on. The tier words are retyped in every family, so the only thing keeping them consistent is care. Nothing stops a line like "Golden Dagger" or "Diamond Chakram" sitting next to the wrong item.

I want the tier prefixes to live in one place. A private static helper beside addText will take the builder, the weapon's base name and the four tier items in iron, gold, diamond, netherite order. It makes the same four builder.add calls with "Iron ", "Gold ", "Diamond " and "Netherite " prepended. Its item parameters need the class_1792 type from net.minecraft, so that import comes with it. ModItems' tiered constants probably already fit that parameter type, because they are passed to the builder's item overload today. Positional parameters in a fixed order are simpler than deriving the items from a name, which would need registry lookups this provider never does.

Entries and their order stay the same. Under the present lines, the chakram block yields IRON_CHAKRAM → "Iron Chakram" through NETHERITE_CHAKRAM → "Netherite Chakram". A call with base name "Chakram" gives exactly those four pairs in the same sequence. "Dagger" likewise gives "Iron Dagger" … "Netherite Dagger". Duplicate keys are still rejected by Fabric's builder, since the helper goes through the same add overload. A test or a datagen run should show the generated en_us entries for these eight items unchanged.

This round converts only the chakram and dagger families. The rest can follow once the shape is settled, and the comment about listing all four tiers still holds. The method's javadoc currently says each call adds one entry, which is no longer true of a helper call. I'll reword it so it says each item gets one entry.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_7225;
@@ -65,7 +66,19 @@
     }
 
     /**
-     * Each call adds one entry to Fabric's builder. The builder is handed each item's own
+     * Adds the four material tiers of one weapon family, naming each item by its tier followed by
+     * {@code name}, so "Chakram" gives "Iron Chakram", "Gold Chakram", "Diamond Chakram" and "Netherite Chakram".
+     */
+    private static void addTiered(@NotNull FabricLanguageProvider.TranslationBuilder builder, @NotNull String name,
+                                  class_1792 iron, class_1792 gold, class_1792 diamond, class_1792 netherite) {
+        builder.add(iron, "Iron " + name);
+        builder.add(gold, "Gold " + name);
+        builder.add(diamond, "Diamond " + name);
+        builder.add(netherite, "Netherite " + name);
+    }
+
+    /**
+     * Each item gets one entry in Fabric's builder. The builder is handed each item's own
      * translation key, so the entries follow the items' registered ids. Fabric's builder rejects a
      * key that is added twice, so two calls for the same item, or two items sharing a key, fail
      * the generation run instead of silently overwriting one another.
@@ -76,15 +89,11 @@
         // Most weapon families come in four entries, one per material tier: iron, gold, diamond
         // and netherite. A new tiered weapon needs all four of its items listed here, or the
         // missing tiers show their raw key in game.
-        translationBuilder.add(ModItems.IRON_CHAKRAM, "Iron Chakram");
-        translationBuilder.add(ModItems.GOLD_CHAKRAM, "Gold Chakram");
-        translationBuilder.add(ModItems.DIAMOND_CHAKRAM, "Diamond Chakram");
-        translationBuilder.add(ModItems.NETHERITE_CHAKRAM, "Netherite Chakram");
-
-        translationBuilder.add(ModItems.IRON_DAGGER, "Iron Dagger");
-        translationBuilder.add(ModItems.GOLD_DAGGER, "Gold Dagger");
-        translationBuilder.add(ModItems.DIAMOND_DAGGER, "Diamond Dagger");
-        translationBuilder.add(ModItems.NETHERITE_DAGGER, "Netherite Dagger");
+        addTiered(translationBuilder, "Chakram", ModItems.IRON_CHAKRAM, ModItems.GOLD_CHAKRAM,
+                ModItems.DIAMOND_CHAKRAM, ModItems.NETHERITE_CHAKRAM);
+
+        addTiered(translationBuilder, "Dagger", ModItems.IRON_DAGGER, ModItems.GOLD_DAGGER,
+                ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER);
 
         translationBuilder.add(ModItems.IRON_KUNAI, "Iron Kunai");
         translationBuilder.add(ModItems.GOLD_KUNAI, "Gold Kunai");
